The camera always eases toward its target at the same fixed pace of 16 pixels per axis per frame, and nothing outside the world can change that. A scene that wants a slower, more dramatic pan (for example toward the goal) or an immediate cut has no way to ask for it. The only instant jump is written out by hand at the start of a level. Scenes should be able to choose how fast the camera pans, including an instant cut, and to snap the camera onto its target on demand. A newly loaded level should always start at the normal pace.

Each frame, updateWorld aims the camera with aimCamera and then moves cameraX and cameraY toward cameraTargetX and cameraTargetY. Each axis moves by the gap clamped to plus or minus CAMERA_SPEED, which is a private final 16. Every pan therefore runs at the same speed. That includes the one a scene starts by calling focusCamera on the goal sprite and then waiting until cameraX equals cameraTargetX and cameraY equals cameraTargetY. The only other way to place the camera is the hand-written copy in loadLevel. There, after focusCamera(player), the targets are assigned to cameraX and cameraY and map.setCamera is called. That jump lives inside loadLevel, so no scene can reuse it.

What is missing is a public way to set the pace and a public way to snap. I will keep CAMERA_SPEED as the default. I will add a private static cameraSpeed that starts at CAMERA_SPEED, plus a setCameraSpeed(int) that changes it. Any value of 0 or less means "jump straight to the target". That lets one knob express both a slow pan and a cut, so callers do not need a separate mode.

The camera state is already all static, as are focusCamera and setCameraMode. So the new setter and a snapCamera() method are static too, and they sit beside setCameraMode. snapCamera copies the current targets into cameraX and cameraY and calls map.setCamera. This is exactly what loadLevel does by hand today, so loadLevel calls snapCamera instead of repeating the three lines. Its comment needs rewording, because it currently describes copying the target by hand.

I considered adding a third value to cameraMode for "instant" instead of a speed. But cameraMode decides what the camera follows (a fixed target or Jack), not how fast it moves. Mixing the two would stop a caller from following Jack with an instant camera, or panning slowly to a fixed sprite. A separate speed keeps the two questions independent.

In updateWorld, the easing code keeps its shape but clamps with cameraSpeed instead of CAMERA_SPEED. When cameraSpeed is 0 or less, the frame calls snapCamera after aimCamera. The snap then uses the freshly computed target, including Jack's position in mode 1. Both branches still end with map.setCamera, so the map and the sprites agree.

Here is one example. With the camera at 0 and a target of 40, the present lines give 16, 32, 40 over three frames. After setCameraSpeed(4), the same gap closes as 4, 8, … 40 in ten frames. After setCameraSpeed(0), the camera is at 40 on the first frame. A scene polling for cameraX == cameraTargetX then sees equality at once. With the default speed, the sequence is unchanged: 16, 32, 40. Targets can be smaller than the current position (a pan back toward 0 after aimCamera's clamp). The clamp is symmetric, so a gap of -40 at speed 4 also takes ten frames.

cameraSpeed is static, so a slow pan chosen for one scene would otherwise carry into the next level. To avoid that, loadLevel sets it back to CAMERA_SPEED before focusing on Jack. Every level then starts at the normal pace, as the task asks. A caller that wants a different pace for a level sets it after loadLevel. Nothing else in the file reads CAMERA_SPEED. The existing check that cameraX equals cameraTargetX right after loadLevel still holds, because snapCamera does the same copy as before.

A test should pin down three things. First, after loadLevel the camera still sits on its target. Second, with the default speed a 40-pixel gap closes as 16, 32, 40. Third, setCameraSpeed(0) followed by one updateWorld puts the camera on the target, and a later loadLevel restores the 16-pixel step. The CAMERA_SPEED comment also needs rewording to say that it is now the default, not the only pace.

@@ -34,9 +34,15 @@
      */
     private static final int FULL_TIME = 60 * 40;
     /**
-     * Largest camera move per axis per frame, e.g. a gap of 40 pixels closes as 16, 16, 8.
+     * Default largest camera move per axis per frame, e.g. a gap of 40 pixels closes as 16, 16, 8;
+     * loadLevel restores it at the start of every level.
      */
     private static final int CAMERA_SPEED = 16;
+    /**
+     * Largest camera move per axis per frame in use; 0 or less makes the camera jump straight to
+     * its target each frame. Set by setCameraSpeed.
+     */
+    private static int cameraSpeed = CAMERA_SPEED;
     // the four directions: left, right, up, down
     static final int[] DX = {-1, 1, 0, 0};
     /**
@@ -265,13 +271,12 @@
         deathStage = 0;
         // Item 2 sets this to true; each level starts with it false.
         GameScreen2.cameraLocked = false;
-        // focusCamera computes the target for Jack; copying it into cameraX and cameraY makes the
-        // view start there instead of panning in, and mode 1 then follows Jack.
+        // Each level starts at the default camera speed. focusCamera computes the target for Jack;
+        // snapCamera makes the view start there instead of panning in, and mode 1 then follows Jack.
+        cameraSpeed = CAMERA_SPEED;
         focusCamera(player);
-        cameraX = cameraTargetX;
-        cameraY = cameraTargetY;
+        snapCamera();
         cameraMode = 1;
-        map.setCamera(cameraX, cameraY);
         // Needs player, hintSprite and traps already built.
         showHint();
         GameScreen2.sound.play((byte) 3);
@@ -440,10 +445,15 @@
             cameraTarget = player;
         }
         aimCamera();
-        // For example, from 0 toward a target of 40 the camera goes 16, 32, 40.
-        cameraX += Math.max(-CAMERA_SPEED, Math.min(CAMERA_SPEED, cameraTargetX - cameraX));
-        cameraY += Math.max(-CAMERA_SPEED, Math.min(CAMERA_SPEED, cameraTargetY - cameraY));
-        map.setCamera(cameraX, cameraY);
+        if (cameraSpeed <= 0) {
+            snapCamera();
+        } else {
+            // For example, at the default speed from 0 toward a target of 40 the camera goes 16,
+            // 32, 40; at speed 4 it takes ten frames.
+            cameraX += Math.max(-cameraSpeed, Math.min(cameraSpeed, cameraTargetX - cameraX));
+            cameraY += Math.max(-cameraSpeed, Math.min(cameraSpeed, cameraTargetY - cameraY));
+            map.setCamera(cameraX, cameraY);
+        }
         hintSprite.x = player.x;
         hintSprite.y = player.y;
         GameScreen2.displayX = player.x + CELL / 2;
@@ -553,6 +563,23 @@
         cameraMode = mode;
     }
 
+    /**
+     * Sets how many pixels per axis the camera may move each frame, e.g. 4 closes a gap of 40 in
+     * ten frames; 0 or less makes it jump to its target. Kept until the next loadLevel.
+     */
+    public static void setCameraSpeed(int speed) {
+        cameraSpeed = speed;
+    }
+
+    /**
+     * Moves the camera straight onto its current target, without easing.
+     */
+    public static void snapCamera() {
+        cameraX = cameraTargetX;
+        cameraY = cameraTargetY;
+        map.setCamera(cameraX, cameraY);
+    }
+
     // the target in the middle of the screen, the view kept inside the map
     private static void aimCamera() {
         // The view's corner is clamped to 0..map size minus screen size. With a design width of
